The account screen shows the size of the external cache, but that figure is measured when the screen is created and is not measured again. It can be out of date by the time someone taps the clear-cache row, and the confirmation asks them to agree without saying how much is stored.

Tapping that row should bring the size on the screen up to date, and the confirmation should end by stating the same size. If the size cannot be determined, the confirmation should read exactly as it does today, and clearing should still be offered.

The size label is filled by a call to initCacheSize at the end of onCreate. The comment above that call says that afterwards only the clear action changes the label, by writing "0.00B". Nothing on this path looks at the directory a second time, so the figure describes the cache as it was when the screen opened. If files are added while the screen stays alive, the label falls behind.

The branch for rel_clear sets flag to "0", sets title to "Clear Cache", assigns a fixed sentence to content and calls initClearCacheTip. The fixed sentence says that all caches will be cleared and that normal use is unaffected, but it gives no amount. That is the moment when the number matters, because the user is deciding whether clearing is worth it. The screen already knows how to measure the cache; the result just never reaches the text.

The simplest idea is to read the label's current text and put it in the popup. I reject that because it would repeat a stale figure, and after a failed first measurement it would quote whatever the layout put there as if it were a size. Measuring at the tap avoids both. I also don't want a second measuring routine next to the first, since the label and the popup could then disagree. So initCacheSize keeps its job of writing the label and additionally returns the text it wrote, or null when measuring throws. onCreate can ignore the result, and the clear branch uses it.

Take a cache that measures as "3.10MB" when the screen opens and "4.25MB" by the time the row is tapped. Under the present lines the label still says "3.10MB" and the popup text stops after the sentence about normal use. Under the new lines the tap changes the label to "4.25MB", and the popup text carries on with "Current cache size: 4.25MB." Both come from one measurement, so they match when the popup opens.

Now take a tap while external storage is missing, so externalCacheDir is null and, as the existing comment describes, measuring may throw. The exception is printed as before, null comes back, and the text handed to the popup is the old sentence with nothing appended. I treat an empty result the same way, because a sentence ending in a bare colon and full stop would look broken. A failure must not block the action either, so the branch goes on to initClearCacheTip in every case.

The failure comment inside the try block needs rewording. It says the label keeps the text the layout gives it, which holds only when the single call is the one at creation. With a call on every tap, a later failure leaves whatever the label already had, possibly an earlier size. I think that is acceptable: blanking the label would lose information, and the popup makes no claim in that case. The header comment and the one in onCreate also describe the old order of events and have to follow.

The ordering matters in one respect: content must have its size before initClearCacheTip runs, because that is where the popup is built from title and content. The measurement runs on the thread handling the click, just as the existing one runs inside onCreate. A very large cache could therefore delay the popup a little, but it is the same work the screen already does when it opens, so I don't think background handling is justified here. The drawer popup starts this activity with a plain Intent, and nothing about that start changes.

A test should change the cache contents after the activity is created, tap the clear row, and check that the label and the end of the popup text show the same new size. A second should make measuring fail and check that the popup still appears with today's exact wording. One formatting detail is worth checking by hand: after a confirmed clear the label reads "0.00B", and a further tap replaces it with whatever getCacheSize gives for an empty directory, which is probably similar but may be written differently.

@@ -1,7 +1,8 @@
 /*
  * Shows the size of the app's external cache and lets the user either clear that cache or delete
  * the stored account, both behind one confirmation popup. onClick stores the chosen action in flag
- * and the popup text in title and content, then initClearCacheTip builds and shows the popup. The
+ * and the popup text in title and content, then initClearCacheTip builds and shows the popup. For
+ * the clear action the cache is measured again first and its size is added to the text. The
  * popup's confirm callback reads flag back to decide what to do, so flag must be set before the
  * popup is shown. Deleting the account clears the saved user and then, after a two-second delay,
  * closes every activity tracked by AppManager.
@@ -42,8 +43,8 @@
         binding.btnBack.setOnClickListener(this)
         binding.relDelAccount.setOnClickListener(this)
         binding.relClear.setOnClickListener(this)
-        // The size label is filled once, at creation. After that, only the clear action changes
-        // it, by writing "0.00B".
+        // The size label is first filled here. After that, only the clear action changes it: a
+        // tap on it measures the cache again, and confirming it writes "0.00B".
         initCacheSize()
     }
 
@@ -60,6 +61,9 @@
                 flag = "0"
                 title = "Clear Cache"
                 content = "All of your caches will be cleared. Clearing will not affect the normal use of EvveVo."
+                // The cache may have changed since the label was filled, so it is measured again
+                // here. The label and the popup then show the same size.
+                content = addCacheSize(content, initCacheSize())
                 initClearCacheTip()
             }
             else -> {
@@ -67,16 +71,34 @@
         }
     }
 
-    private fun initCacheSize() {
+    /**
+     * Measures the external cache and writes its size to the label. Returns the text written, or
+     * null when measuring failed.
+     */
+    private fun initCacheSize(): String? {
         outCachePath = externalCacheDir
-        try {
+        return try {
             // Any exception thrown while measuring, such as one caused by a null directory, is
-            // only printed, and the label keeps the text the layout gives it.
+            // only printed, and the label keeps the text it already has. That is the layout's
+            // text when the first measurement fails, and the previous size later on.
             val cacheSize = FileCacheUtils.getCacheSize(outCachePath)
             binding.tvCachesize.text = cacheSize
+            cacheSize
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
+    }
+
+    /**
+     * Adds the measured size to the end of the popup text. The text is returned unchanged when
+     * there is no size to show.
+     */
+    private fun addCacheSize(text: String?, cacheSize: String?): String? {
+        if (TextUtils.isEmpty(cacheSize)) {
+            return text
+        }
+        return "$text Current cache size: $cacheSize."
     }
 
     private fun initClearCacheTip() {
